A feed entry only gets its TinyURL, URL and Format when its media content elements come after its id. Feeds that list the content renditions before the id produce shared photo records with no image URLs at all, even though the data is in the entry. Shared entries should get their URLs whatever the element order is within the entry. Entries that are not shared should still get none.

Today the content branch in startElement only stores URLs when `m_currentObject.has("shared")`, and that key is set only when the id element closes with a "shutterfly.com/share" value. The code's own comment admits the result: content elements seen before the id are ignored. Atom does not fix the order of children inside an entry, so a feed that puts media:content ahead of id gives a record with an id and the shared flag but without TinyURL, URL or Format. The caller probably needs those to show anything.

The fix is to remember each content element's width and url while the entry's sharing status is still unknown. When the id closes as shared, those entries are replayed in document order. I keep the raw attribute strings rather than parsing the width on arrival. That way an entry that never turns out to be shared behaves as today: its width is never parsed and a missing width prints no stack trace. The width-to-key logic moves into one helper used by both the direct path and the replay, so the `< 200` split and the Format value cannot drift apart. Each replayed element gets its own try/catch. This matches today, where every content element is handled in its own startElement call and one bad width does not stop the next.

The pending list is cleared when a new entry starts, so renditions cannot leak from one entry into the next. It is also cleared after a replay, so a second shared id in the same entry would not apply them twice. Because the replay happens at the moment the id closes, any content elements after the id are still processed afterwards. A later rendition of the same kind therefore still overrides an earlier one in document order, as the existing comment describes. The file's header comment says element order inside an entry matters for the shared flag. That stops being true and needs rewording. I use fully qualified java.util types for the single new field rather than add imports.

Take an entry with content width="144" url="A", then content width="800" url="B", then id ending in "/shutterfly.com/share/abc". Today the record gets id "abc", shared "true", Caption "", and no TinyURL, URL or Format. With the change it additionally gets TinyURL "A", URL "B" and Format "JPG". If the id were a plain non-share id, both versions give only id and Caption, with no URLs. An entry whose id comes first is unaffected, because the pending list is empty at replay.

A test should parse three entries and pin each outcome: content before a shared id, content after a shared id, and content before a non-shared id. It should also check that an entry with a missing width before a shared id still receives the URL from a following valid rendition.

@@ -2,9 +2,9 @@
  * Builds one JSON record per feed entry describing a photo, kept in the public m_images array, as
  * a SAX parser reads the document. startElement opens a record and reads the attributes of content
  * and self link elements. endElement copies the text of id, summary, title, width, height and date
- * into the record. The shared flag, set when the id closes, decides whether later content elements
- * store their urls, so the order of elements inside an entry matters. Text is reset at each start
- * and joined across characters calls.
+ * into the record. The shared flag, set when the id closes, decides whether content elements store
+ * their urls; content seen before the id is held back and applied once the id closes as shared.
+ * Text is reset at each start and joined across characters calls.
  */
 package com.bravazo.shutterfolio.operations;
 
@@ -21,8 +21,22 @@
     JSONObject m_currentObject = null;
     boolean m_insideEntry = false;
     boolean m_width100 = false;
+    // width and url of content elements seen in the current entry before its id closed
+    java.util.List<String[]> m_pendingContent = new java.util.ArrayList<String[]>();
 
     public JSONArray m_images = new JSONArray();
+
+    // Small renditions are used as the tiny thumbnail, the others as the full image. A later
+    // rendition of the same kind replaces the earlier one. A missing or non-numeric width throws.
+    void putContentURL(String width, String url) throws Exception {
+        if (Integer.valueOf(width) < 200) {
+            m_currentObject.put("TinyURL", url);
+        }
+        else {
+            m_currentObject.put("URL", url);
+        }
+        m_currentObject.put("Format", "JPG");
+    }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes)
         throws SAXException {
@@ -37,23 +51,16 @@
                 m_currentObject.put("Caption", "");
                 m_insideEntry = true;
                 m_width100 = false;
+                m_pendingContent.clear();
             }
             else if (m_insideEntry && localName.equals("content") && uri.contains("http://search.yahoo.com/mrss/")) {
-                // Only entries whose id has already closed as a shared id get image URLs; content
-                // elements seen before the id are ignored.
+                // Only shared entries get image URLs. Content elements seen before the id closes
+                // are held back and applied if the id turns out to be a shared id.
                 if (m_currentObject.has("shared")) {
-                    // small renditions are used as the tiny thumbnail, the others as the full image
-                    String width = attributes.getValue("width");
-                    // For widths 144 and 800, the first sets TinyURL and the second sets URL. A
-                    // later rendition of the same kind replaces the earlier one. A missing or
-                    // non-numeric width throws into the catch below.
-                    if (Integer.valueOf(width) < 200) {
-                        m_currentObject.put("TinyURL", attributes.getValue("url"));
-                    }
-                    else {
-                        m_currentObject.put("URL", attributes.getValue("url"));
-                    }
-                    m_currentObject.put("Format", "JPG");
+                    putContentURL(attributes.getValue("width"), attributes.getValue("url"));
+                }
+                else {
+                    m_pendingContent.add(new String[] { attributes.getValue("width"), attributes.getValue("url") });
                 }
             }
             else if (m_insideEntry && localName.equals("link") && "self".equals(attributes.getValue("rel"))) {
@@ -79,6 +86,16 @@
                     if (currentValue.indexOf("shutterfly.com/share") != -1) {
                         m_currentObject.put("id", currentValue.substring(currentValue.lastIndexOf('/')+1));
                         m_currentObject.put("shared", "true");
+                        // apply the content elements that came before the id, in document order
+                        for (String[] content : m_pendingContent) {
+                            try {
+                                putContentURL(content[0], content[1]);
+                            }
+                            catch(Throwable e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        m_pendingContent.clear();
                     }
                     else {
                         m_currentObject.put("id", currentValue);
